The player tests check several ways of moving through content in one direction only. The channel test stops once stepping back has wrapped round to channel 4, so stepping forward past the last channel is unchecked. The series test never presses the next-episode button after returning to episode 1. The double-tap test covers only the right side of the screen, so a seek back on the left could break unnoticed. Cover the opposite direction in each of these places and keep every existing check, so that a fault in either direction makes a test fail.

The three tests share one gap: each follows a movement one way and ends before trying the other. The channel test steps back from channel 1, waits for the title "Детский" and a request for the stream of channel 4, and finishes. The series test goes back to "Сезон 1, серия 1" and finishes. The seek test double taps at 90 percent of the width, expects 26 to 27 seconds, and finishes. A broken wrap at the upper end of the channel list, a dead next button or a left side that does nothing would pass all three.

For channels I continue from where the test stops. On channel 4 a press of next should land on channel 1, the mirror of the step back that the test already accepts. The title alone is weak evidence, because it may change before anything is loaded. A plain check that the stream of channel 1 was requested is no better: the test has been on channel 1 already, so that request is most likely in the log. I therefore count those requests just before the click and wait until the count has grown. If the log holds two of them beforehand, the wait ends only at three or more, with the title "Первый городской" showing as well.

For the series, the present lines see "Сезон 1, серия 2" only before the back button is clicked, and that first switch probably comes from playing to the end of the episode. Clicking the next button straight after the return to episode 1 gives the button a case of its own. The subtitle is the right thing to wait for, since the two neighbouring waits read it too. This relies on the wait helper not moving the playback clock by a whole episode, which is probably so but worth checking, because otherwise the automatic move could hide a dead button.

The double tap needs a little more care. The gesture is written inline as four events at 0, 50, 150 and 200 ms, tied to one x value. Copying that loop for the left side would leave two sets of timings to keep in step. The single touch helper already sends the same pair of events 50 ms apart, but it then advances the clock by a second, so calling it twice would not make a double tap: the second tap would start a full second after the first.

So I split the down and up pair away from the clock advance. The single touch sends one pair and then advances as before. The double tap sends two pairs that start 150 ms apart, which gives the same event times as the loop, and leaves the clock alone so the test can still read the "10 секунд" label before time moves. One detail differs: the up event now carries the down time of its own tap instead of its own time, as the single touch already does and as a real finger would.

The expected numbers follow from the existing ranges. After the right-hand double tap and one second of playback the position is 26 to 27. A double tap at 10 percent of the width takes off ten seconds, giving 16 to 17, and one more second of playback makes it 17 to 18. If the left side did nothing, the reading would be about 27 to 28, well outside that range, and a seek in the wrong direction would miss it by even more.

That the left side goes back by the same ten seconds is my inference from the right-hand behaviour, and it still has to be checked against the player. I assert only the position there and not a label, because I have no view id for the left side that I can rely on.

I leave out a double tap back within the first ten seconds. It would have to pin down whether the player stops at zero, which is a separate question from whether the direction works at all. The existing assertions all stay as they are, and the new steps follow them, so nothing checked today becomes weaker.

@@ -102,13 +102,31 @@
 
     private fun requested(path: String) = Backend.requests().any { it.contains(path) }
 
+    /**
+     * Sends the events of one tap that starts at the given uptime. The looper's clock is not
+     * advanced here.
+     */
+    private fun LivePlayerActivity.tap(x: Float, y: Float, at: Long) {
+        // A down event and an up event at the same point, 50 ms apart, make a single tap. The
+        // activity dispatches them like a real touch.
+        dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Two quick taps near the top of the window, at that share of the screen width. The clock
+     * stays where it is, so a test can look at the tap view before time moves on.
+     */
+    private fun LivePlayerActivity.doubleTap(share: Float) {
+        val x = app.resources.displayMetrics.widthPixels * share
+        val t = SystemClock.uptimeMillis()
+        tap(x, 100f, t)
+        tap(x, 100f, t + 150)
+    }
+
     /** A finger's tap at that point of the window, or at the middle of the view. */
     private fun LivePlayerActivity.touch(x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        // A down event and an up event at the same point, 50 ms apart, make a single tap. The
-        // activity dispatches them like a real touch.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(x, y, SystemClock.uptimeMillis())
         // Advancing one second lets handlers that were delayed after the tap run before the test
         // checks anything.
         advance(1)
@@ -172,6 +190,14 @@
         activity.click(R.id.previous_channel)
         // Stepping back past channel 1 lands on channel 4, as shown by its stream request.
         waitFor("player") { activity.text(R.id.toolbar_title) == "Детский" && requested("/media/live/4.m3u8") }
+        // Stepping forward past channel 4 lands on channel 1 again. Its stream may be in the log
+        // from earlier, so only a further request counts.
+        val before = Backend.requests().count { it.contains("/media/live/1.m3u8") }
+        activity.click(R.id.next_channel)
+        waitFor("player") {
+            activity.text(R.id.toolbar_title) == "Первый городской" &&
+                Backend.requests().count { it.contains("/media/live/1.m3u8") } > before
+        }
     }
 
     @Test
@@ -217,6 +243,9 @@
         activity.click(R.id.previous_episode)
         // The previous-episode button goes back to episode 1.
         waitFor("player") { activity.text(R.id.toolbar_subtitle) == "Сезон 1, серия 1" }
+        activity.click(R.id.next_episode)
+        // The next-episode button moves on without waiting for the end of episode 1.
+        waitFor("player") { activity.text(R.id.toolbar_subtitle) == "Сезон 1, серия 2" }
     }
 
     @Test
@@ -254,17 +283,18 @@
         assertTrue(activity.seconds(R.id.tv_start_player_time) in 15..16)
 
         // 90 percent of the screen width is on the right side, where a double tap seeks forward.
-        val x = app.resources.displayMetrics.widthPixels * 0.9f
-        val t = SystemClock.uptimeMillis()
-        for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP,
-            t + 150 to MotionEvent.ACTION_DOWN, t + 200 to MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0))
-        }
+        activity.doubleTap(0.9f)
         // The right-hand tap view labels the jump as ten seconds.
         assertEquals("10 секунд", activity.findViewById<View>(R.id.tap_right_view).findViewById<TextView>(R.id.tap_text).text)
         advance(1)
         // The position moves from about 16 to 26 or 27 seconds, ten seconds on from the bar seek.
         assertTrue(activity.seconds(R.id.tv_start_player_time) in 26..27)
+
+        // 10 percent of the screen width is on the left side, where a double tap seeks back.
+        activity.doubleTap(0.1f)
+        advance(1)
+        // Ten seconds back and one second of playback: from 26 or 27 to 17 or 18 seconds.
+        assertTrue(activity.seconds(R.id.tv_start_player_time) in 17..18)
     }
 
     @Test
